The two message-only status screens (the unsupported-device message and the system-time-change message) are built differently from the other message screens. Branches 5, 8 and 9 put their text inside a column within the box and give it a width-limiting modifier. Branches 6 and 7 place the text directly in the box with a null modifier. As a result, these two long multi-line messages can run to the screen edges and sit somewhere other than where the other messages do. They should be laid out exactly like the other message texts, just without a button.

The status switch produces three kinds of message screens. Branches 5, 8 and 9 share one structure. They open a box over a full-size background modifier and nest a column in it, built with RowColumn.columnMeasurePolicy from Arrangement.top and Dispatcher.columnAlignment. In that column they place a text, a spacer and a button. Their TextKt.text call passes androidx.compose.foundation.layout.b.f(Dimensions.EMPTY, 40, 0.0F, 2) as the second argument, along with the flag values 438 and 65016. Branches 6 and 7 open the same box, but they emit the text straight into it. They pass null as the second argument, with 390 and 65018, and close with a single Rows.endLayout.

The gap is visible in the calls themselves. The unsupported-device text and the time-change text are both multi-line messages of roughly the same length as the others. They are the only two that skip the modifier every other message text receives. Because they also skip the column, the box alignment positions them directly, while the other messages are positioned through the column and its horizontal alignment. When the status changes from, say, ordinal 7 to ordinal 9, the screen's background stays the same but the text shifts and is measured under different constraints. The branch 7 comment claims it is "built the same way" as branch 6. That is true, but both differ from the screens they should match.

I want these two branches to produce the same layout as branches 5, 8 and 9, minus the spacer and button. That means the text gets the same modifier expression and is placed inside the same nested column. The alternative that the code itself suggests is to swap null for the modifier expression and leave the box alone. That would narrow the text, but the text would still sit directly under the box alignment rather than under Dispatcher.columnAlignment inside a column. Whether those two alignments place a wrapped text identically depends on values defined elsewhere, and probably they do not. Copying the full column pattern removes that question and gives all five message screens one layout.

The column block is copied from branch 5 unchanged. It calls startReplaceableGroup(-483455358), takes the column measure policy, calls startReplaceableGroup(-1323940314), records the compound key hash and composition context, materializes Dimensions.EMPTY, then creates or reuses the node and writes the measure policy, context and, when needed, the key hash. As in branch 5, it reuses the setKeyHash setter taken for the box rather than reading ComposeNodes.setCompositeKeyHash a second time. The existing branch 5 comment says both nodes update the key hash through that same setter.

The text call then matches the ones in branches 5, 8 and 9 in everything except its string. The second argument becomes the same modifier expression, the third-from-end flag changes from 390 to 438, and the last mask changes from 65018 to 65016. The differences are 48 and 2. Those are exactly the differences between the existing null-modifier calls and the existing modifier calls, so the values are not guessed. They probably tell the callee that the modifier argument is now supplied rather than left to its default. If the modifier were passed with the old 390 and 65018, the callee would likely treat the argument as defaulted and ignore it, so the flags have to change together with the argument.

Closing has to mirror opening. The column adds one startReplaceableGroup(-483455358), one startReplaceableGroup(-1323940314) and one startReusableNode, so each branch needs a second Rows.endLayout(composer, false, true, false, false) before its composer.endGroup(false). Branch 5 already closes its column and box this way, and its comment says the two calls close them in reverse order of opening. Without the second call the group stack would be unbalanced and later composition would fail, so this is the part I must not miss in either branch.

The keys that identify each branch stay the same. Branch 6 keeps startReplaceableGroup(1161740607) and branch 7 keeps 1161741175. The new column groups use the same keys as the column in branches 5, 8 and 9, but they sit inside different outer groups, so their slots cannot collide. Switching between statuses still replaces the whole branch group, as the comment in branch 0 describes.

On the first composition after the change, composer.inserting is true inside the new column, so the column node is created from ComposeNodes.constructor and the key hash is written unconditionally. On later recompositions with the same status, the node is reused and the key hash is written only when composer.rememberedValue() differs from columnKeyHash. This is the same behaviour the other message columns already have, so no new edge case appears.

Here is one example. With activationStatus at ordinal 6 today, the composer builds the box, then calls TextKt.text with the unsupported-device string, null, and 390/0/65018, then calls endLayout once. After the change, the same ordinal builds the box, then the column, then calls TextKt.text with the same string, the b.f modifier over Dimensions.EMPTY with 40, and 438/0/65016, then calls endLayout twice. Ordinal 7 changes the same way with the time-change string. The strings themselves do not change by a single character.

A second example: at ordinal 9, the server-error branch builds exactly what it builds today. That branch is untouched, and after the change its text, modifier and flags match those of branches 6 and 7 in everything but the string and the button that follows. That match is the whole point.

Nothing about which status leads to which branch changes. The ordinal switch, the skip check at the top of label 0, the root appTheme wrapper, the activation, main and loading branches, and all the ActivityAction index numbers stay as they are. No button is added to branches 6 and 7, so the user still has no action on those screens. The status checks that choose these screens are untouched. Only the way the two texts are laid out changes.

Some comments need mending. The branch 6 header says the screen is a box with one text child. After the change the text sits in a column inside the box, so I will restate it as the branch 5 structure with one text and no button. The branch 7 header says it is built the same way as the previous branch, which stays true once both change together, so I leave it. The comments on branches 8 and 9 only compare those branches with 5 and 8, so they stay accurate. The branch 0 comment about the box pattern being repeated in every message branch also remains true.

I considered factoring the box-and-column pattern into a helper shared by all five message branches. That is a refactor of branches 5, 8 and 9 as well, and it goes beyond fixing the two screens that are wrong. Keeping the pattern inline matches how the file is written today, where every branch spells out its own groups.

A test should compose the content with activationStatus set to the statuses behind ordinals 6 and 7 and assert the following: the text node sits inside a column child of the box, it carries the same modifier as the ordinal 9 text, it has no button sibling, and composition completes without an unbalanced-group error. It should also switch the status back and forth between 6 and 9 to confirm that the replaceable groups still swap cleanly.

@@ -294,8 +294,8 @@
                             break;
                         }
                         case 6: {
-                            // Message-only screen: a box with one text child and no button, so the
-                            // user has no action here.
+                            // Message-only screen: the same box-and-column structure as branch 5
+                            // with one text child and no button, so the user has no action here.
                             composer.startReplaceableGroup(1161740607);
                             Modifier modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.d(1.0F), Colors.background, ShapeDefaults.rectangle);
                             composer.startReplaceableGroup(733328855);
@@ -318,11 +318,35 @@
                                 Nodes.updateIndex(keyHash, composer, keyHash, setKeyHash);
                             }
                             Nodes.emitNode(composer, content, composer, 0, 2058660585);
+                            // The text goes into the same column the button screens use, so it is
+                            // placed and measured exactly like their messages.
+                            composer.startReplaceableGroup(-483455358);
+                            MeasurePolicy columnPolicy = RowColumn.columnMeasurePolicy(Arrangement.top, Dispatcher.columnAlignment, composer);
+                            composer.startReplaceableGroup(-1323940314);
+                            int columnKeyHash = composer.compoundKeyHash;
+                            CompositionContext columnContext = composer.currentCompositionContext();
+                            Function columnFactory = ComposeNodes.constructor;
+                            ComposableLambda columnContent = Layout.materialize(Dimensions.EMPTY);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(columnFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(composer, ComposeNodes.setMeasurePolicy, columnPolicy);
+                            Updater.set(composer, ComposeNodes.setCompositionContext, columnContext);
+                            if (composer.inserting || !Intrinsics.equalsInt(composer.rememberedValue(), columnKeyHash)) {
+                                Nodes.updateIndex(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                            }
+                            Nodes.emitNode(composer, columnContent, composer, 0, 2058660585);
                             long textColor = Colors.onSurface;
                             TextStyle style = ((Typography) composer.consume(LocalTypography.KEY)).body;
                             // Fixed message saying the device is not supported because the car's
-                            // VIN was not found.
-                            TextKt.text("Устройство не поддерживается.\nVIN автомобиля не найден.", null, textColor, 0L, null, 0L, TextDefaults.alignment(), 0L, 0, false, 0, 0, style, composer, 390, 0, 65018);
+                            // VIN was not found. It takes the same modifier and flags as the other
+                            // message texts.
+                            TextKt.text("Устройство не поддерживается.\nVIN автомобиля не найден.", androidx.compose.foundation.layout.b.f(Dimensions.EMPTY, 40, 0.0F, 2), textColor, 0L, null, 0L, TextDefaults.alignment(), 0L, 0, false, 0, 0, style, composer, 438, 0, 65016);
+                            // Two endLayout calls close the column first and then the box.
+                            Rows.endLayout(composer, false, true, false, false);
                             Rows.endLayout(composer, false, true, false, false);
                             composer.endGroup(false);
                             break;
@@ -352,11 +376,31 @@
                                 Nodes.updateIndex(keyHash, composer, keyHash, setKeyHash);
                             }
                             Nodes.emitNode(composer, content, composer, 0, 2058660585);
+                            composer.startReplaceableGroup(-483455358);
+                            MeasurePolicy columnPolicy = RowColumn.columnMeasurePolicy(Arrangement.top, Dispatcher.columnAlignment, composer);
+                            composer.startReplaceableGroup(-1323940314);
+                            int columnKeyHash = composer.compoundKeyHash;
+                            CompositionContext columnContext = composer.currentCompositionContext();
+                            Function columnFactory = ComposeNodes.constructor;
+                            ComposableLambda columnContent = Layout.materialize(Dimensions.EMPTY);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(columnFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(composer, ComposeNodes.setMeasurePolicy, columnPolicy);
+                            Updater.set(composer, ComposeNodes.setCompositionContext, columnContext);
+                            if (composer.inserting || !Intrinsics.equalsInt(composer.rememberedValue(), columnKeyHash)) {
+                                Nodes.updateIndex(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                            }
+                            Nodes.emitNode(composer, columnContent, composer, 0, 2058660585);
                             long textColor = Colors.onSurface;
                             TextStyle style = ((Typography) composer.consume(LocalTypography.KEY)).body;
                             // Fixed message saying a change of system time was detected and asking
                             // the user to connect to the internet.
-                            TextKt.text("Обнаружено изменение системного времени.\nПодключитесь к интернету.", null, textColor, 0L, null, 0L, TextDefaults.alignment(), 0L, 0, false, 0, 0, style, composer, 390, 0, 65018);
+                            TextKt.text("Обнаружено изменение системного времени.\nПодключитесь к интернету.", androidx.compose.foundation.layout.b.f(Dimensions.EMPTY, 40, 0.0F, 2), textColor, 0L, null, 0L, TextDefaults.alignment(), 0L, 0, false, 0, 0, style, composer, 438, 0, 65016);
+                            Rows.endLayout(composer, false, true, false, false);
                             Rows.endLayout(composer, false, true, false, false);
                             composer.endGroup(false);
                             break;
